The TV loading-screen dialog tracks its optional callback in a Guava Optional field. Because that type has no way to run code only when a value is present, the same check-then-get notification is written out twice, once for the timer and once for the skip button. The delayed runnable is also named as if it showed a progress bar, but all it does is report that the minimum display time has passed. Both paths should report through one clearly named route, and a missing callback should keep meaning "do nothing". This makes it obvious that timer and skip deliver the same signal.

The callback is held as a mutable `Optional<Callback>` field. It starts as `Optional.absent()`, and `setCallback` stores `Optional.fromNullable(callback)`. It is read in two places: inside the anonymous `Runnable` and in `onClickSkipButton`. Both contain the same two-step `if (callback.isPresent()) { callback.get().onMinimumLoadTimeReached(); }`. Guava's Optional has no consumer-style method, so the pair has to be spelled out every time. The field exists only so that "no callback" can be represented, and a plain reference with a null check does that with less machinery.

The runnable is named `showProgressBarRunnable`, yet its body never touches a progress bar. The comment inside it says it notifies the callback that the loading screen can be hidden. Anyone reading `onResume` or `onPause` sees a name suggesting a UI change on the fragment itself, when the real effect is reporting that the minimum display time is over. That mismatch is the second half of the awkwardness.

I plan three changes. The field becomes a nullable `Callback`. A single private `notifyMinimumLoadTimeReached()` does the null check and the call. The runnable becomes `minimumLoadTimeRunnable` and its body only calls that helper. `onClickSkipButton` keeps its order: it removes the pending runnable, hides the skip button, then calls the same helper. Since both paths now go through one method, it is plain that the timer and the skip button send an identical signal.

I considered switching to `java.util.Optional` instead. Its `ifPresent` would remove the duplication too. But it depends on the app's minimum Android API level, which I would still have to check, and it keeps an Optional-typed mutable field, which reads worse than a nullable reference. I also considered turning the anonymous `Runnable` into a lambda. That depends on the project's Java language level, and the file is written in anonymous-class style throughout, so I keep the anonymous class and shrink only its body.

Once the field is gone, Guava's Optional is no longer used anywhere in this class, so its import goes too. `setCallback(Callback)` keeps its exact signature. `TVLoadingScreenHelper` calls `dialogFragment.setCallback(this)` and implements `Callback.onMinimumLoadTimeReached()`, and both keep working unchanged. The injected fields `handler`, `appConfig` and `userMetricsManager` are assigned by the members injector and are untouched. The `Callback` interface and its documentation also stay as they are.

Passing null needs care. Today `setCallback(null)` stores absent, and a later timer run or skip press does nothing. After the change, null is stored directly and the helper's null check makes both paths do nothing, so behaviour is identical. The comment in `setCallback` says null is "stored as absent", which would become false, so I reword it to say null clears the callback. The comment on the runnable about a lost notification is still accurate, and I keep its substance in the renamed field's Javadoc.

The helper copies the field into a local before checking it. That way the null check and the call use the same reference even if `setCallback` is called in between. The calls probably all happen on the main thread, since the handler is injected and the lifecycle methods run there, so this is a small safety margin and not a fix. It costs nothing and reads clearly.

Here is a concrete case. Say `getLoadingScreenMinDisplayMillis()` returns 2000 and a helper is registered. Today, resuming posts `showProgressBarRunnable`, and 2000 ms later `callback.isPresent()` is true, so `onMinimumLoadTimeReached()` runs once. With the new lines, resuming posts `minimumLoadTimeRunnable`, and 2000 ms later `notifyMinimumLoadTimeReached()` finds a non-null callback and makes the same single call. If the dialog pauses at 1500 ms, `onPause` removes the renamed runnable exactly as it removed the old one. The next resume then waits the full 2000 ms again.

Now the skip case in a debug build, with `setCallback(null)` called earlier. Today, pressing skip removes the runnable, hides the button, finds the Optional absent, and stops. With the new lines it removes `minimumLoadTimeRunnable`, hides the button, and the helper sees null and returns. Neither version throws, and neither notifies anything.

A test should pin down three things. First, with a callback registered, the delayed runnable notifies it exactly once. Second, pressing skip notifies once and the timer cannot notify again afterwards, because the runnable was removed before the helper ran. Third, with no callback, or after `setCallback(null)`, neither the timer nor the skip button throws or notifies. These checks hold for both the current and the new code, which is the point: the idiom changes but observable behaviour does not.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Optional;
 import com.obvitro.blue.config.NickAppConfig;
 import com.obvitro.blue.ui.common.dialogs.fragments.NickMainBaseDialogFragment;
 import com.obvitro.blue.ui.tv.loadingscreen.fragments.di.TVLoadingScreenDialogFragmentComponent;
@@ -36,19 +35,18 @@
 
 // ******************************* INSTANCE VARIABLES *****************************************
 
-    private Optional<Callback> callback = Optional.absent();
+    private Callback callback;
 
     /**
-     * The runnable only notifies the callback; if no callback is set when the delay expires, the
-     * notification is lost and is not repeated until the next resume posts it again.
+     * Fires once the minimum display time has elapsed since the last resume. It only notifies the
+     * callback; if no callback is set when the delay expires, the notification is lost and is not
+     * repeated until the next resume posts it again.
      */
-    private final Runnable showProgressBarRunnable = new Runnable() {
+    private final Runnable minimumLoadTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // notify callback that the loading screen can be hidden
-            if (callback.isPresent()) {
-                callback.get().onMinimumLoadTimeReached();
-            }
+            notifyMinimumLoadTimeReached();
         }
     };
 
@@ -84,7 +82,7 @@
         super.onResume();
         // Example: if getLoadingScreenMinDisplayMillis() returns 2000, the callback fires 2000 ms
         // after each resume unless a pause cancels it first.
-        handler.postDelayed(showProgressBarRunnable, appConfig.getLoadingScreenMinDisplayMillis());
+        handler.postDelayed(minimumLoadTimeRunnable, appConfig.getLoadingScreenMinDisplayMillis());
     }
 
     @Override
@@ -92,7 +90,7 @@
         super.onPause();
         // Cancelling here restarts the full wait: with a 2000 ms minimum, a pause after 1500 ms
         // followed by a resume means another 2000 ms before the callback fires.
-        handler.removeCallbacks(showProgressBarRunnable);
+        handler.removeCallbacks(minimumLoadTimeRunnable);
     }
 
     @Override
@@ -108,11 +106,22 @@
 // ********************************** PUBLIC METHODS ******************************************
 
     public void setCallback(Callback callback) {
-        // Null is stored as absent, so a later timer run or skip then does nothing.
-        this.callback = Optional.fromNullable(callback);
+        // Null clears the callback, so a later timer run or skip then does nothing.
+        this.callback = callback;
     }
 
 // ********************************* PRIVATE METHODS *****************************************
+
+    /**
+     * Single place where both the timer and the skip button report that the minimum display time
+     * has been reached. Does nothing when no callback is registered.
+     */
+    private void notifyMinimumLoadTimeReached() {
+        Callback current = callback;
+        if (current != null) {
+            current.onMinimumLoadTimeReached();
+        }
+    }
 
     private boolean showSkipButton() {
         // The comparison is exact and case-sensitive; any other build type, including null, hides
@@ -135,11 +144,9 @@
     public void onClickSkipButton() {
         // The pending runnable is removed first, so the timer cannot notify the callback a second
         // time after a skip.
-        handler.removeCallbacks(showProgressBarRunnable);
+        handler.removeCallbacks(minimumLoadTimeRunnable);
         view.hideSkipButton();
-        if (callback.isPresent()) {
-            callback.get().onMinimumLoadTimeReached();
-        }
+        notifyMinimumLoadTimeReached();
     }
 
 }
